Liking a post from the horizontal strip of top posts on the home screen misbehaves in three ways. The strip's own like icon does not change after the tap, because only the main post list is redrawn. No toast confirms the like or unlike. The saved row stores the thumbnail URL without the "?type=ff320_174" size query that a like from the main list stores. The same post therefore ends up saved differently depending on where it was liked.

Liking from the strip should behave exactly like liking from the list: the same saved row, the same toast, and both sections redrawn.

There are two places where a like can be toggled on this screen. Both run the same sequence. They ask `activity.mDatabase.DataSelectCount("data", logNo)` whether the post is saved, then either insert a row or delete it, then post a `Response_Bus` so subscribers redraw. The post list listener and the top strip listener each carry their own copy of that sequence, and the copies have drifted.

The list copy appends "?type=ff320_174" to the first thumbnail's encoded URL and shows `toast_like` or `toast_unlike`. The strip copy stores the bare encoded URL and shows nothing. The comment above the strip adapter describes this as intended, but nothing in the screen justifies it. The row that lands in the "data" table is supposed to describe the post, not which section the user tapped.

The more visible fault is in `BusResult`. It only calls `postAdapter.notifyDataSetChanged()`, and its javadoc says so openly. `BlogTopAdapter` is built with `activity.mDatabase`, so it probably draws its like icon from the same count lookup the list uses. Once the database row changes, though, nothing tells the strip to rebind. Tapping the heart in the strip updates the database and any matching row in the post list below. The heart the user actually tapped stays as it was until the strip is rebuilt for some other reason. Tapping the heart in the post list has the same effect on a strip item showing that post: the list updates and the strip does not.

Take one example: a post whose first thumbnail has encoded URL U, not yet saved. Liked from the strip today, the database gets a row with image U, no toast appears, the list's heart for that post flips, and the strip's heart stays empty. The same post liked from the list today gets image U followed by "?type=ff320_174", `toast_like` appears, and again only the list redraws.

For a post with no thumbnails, both paths already store an empty image string, so that case does not differ today.

One option is to patch the strip copy in place: add the suffix, add the two toasts, and add a line to `BusResult`. That would leave two copies of a roughly twenty-line block that have already drifted once. I would rather move the toggle into one private method on the fragment that takes the `Response_PostViewList` and call it from both listeners' `like_img` case. The method keeps the list's behaviour verbatim, since that is the fuller of the two versions and the one whose comments document the table, the key and the empty URL field:

- the count check accepting "0" or the empty string
- the suffixed thumbnail URL or empty string
- the `DataInsert` argument order with "data" as the table
- the two toasts
- the final bus post

The listeners keep their own `switch`, so share and the default "open in `WebActivity`" branches are untouched. In the strip, any view other than `like_img` still opens the post, share included.

`BusResult` then notifies both adapters. The order of setup in `onCreateView` matters for whether that is safe. The fragment registers with the bus before the adapters exist. However, nothing posts a `Response_Bus` until a click, and a click can only happen after both adapters are set on their recycler views, so both fields are non-null by the time any event arrives. `onDestroyView` unregisters, so a destroyed view is not touched. Redrawing the strip on every like also covers the reverse case, a like made in the list for a post that also appears in the strip. Other subscribed fragments already receive the same event and are unaffected.

After the change, the strip example above produces a row with image U plus "?type=ff320_174" and shows `toast_like`. Both the strip's heart and the list's heart redraw as filled. Tapping again deletes the row by log number, shows `toast_unlike`, and redraws both as empty.

One edge remains. Rows already saved from the strip keep the bare URL. I am not rewriting existing database rows. The columns and table name stay the same, and the suffixed form is what the list has always stored, so readers of the table see nothing new. No names that other code relies on change. `newInstance`, `BusResult` and `update` keep their signatures, and `MainActivity` still builds the fragment the same way. The comment above the strip adapter and the javadoc on `BusResult` both become false and need rewording. The detailed comments inside the list's like branch move into the shared method with it.

A test should click `like_img` in the strip for an unsaved post with one thumbnail. It should then check that exactly one "data" row exists for that log number, that the row's image value ends in "?type=ff320_174", and that the strip adapter was notified. A second click should remove the row. A parallel case starting from the post list should assert that the strip adapter is notified too, and a case with an empty thumbnail list should still store an empty image string.

@@ -127,6 +127,47 @@
 
 
     /**
+     * Saves the post as liked when it has no row yet, otherwise deletes its row, then tells every
+     * subscribed fragment to redraw. Both the post list and the top strip call this, so a post
+     * liked from either place is stored and confirmed the same way.
+     */
+    private void toggleLike(Response_PostViewList object) {
+        // A count of "0" or an empty string means the post is not saved
+        // yet, so each tap switches between insert and delete.
+        String mcnt = activity.mDatabase.DataSelectCount("data", object.getLogNo());
+        if (mcnt.equals("0") || mcnt.equals("")) {
+
+            String imgurl = "";
+            if (object.getThumbnailList().size() > 0) {
+                // Uses the first thumbnail's encoded URL with the
+                // "?type=ff320_174" query added, or an empty string when
+                // the post has none.
+                imgurl = object.getThumbnailList().get(0).getEncodedThumbnailUrl() + "?type=ff320_174";
+            }
+
+            // Saved with an empty URL field; the post is keyed by its log
+            // number, and "data" matches the table used by the count and
+            // delete calls.
+            activity.mDatabase.DataInsert(object.getLogNo(), object.getCategoryNo(), "",
+                    "", object.getTitleWithInspectMessage(), object.getBriefContents(), imgurl, object.getAddDate(),
+                    "", object.getCategoryName(), "", object.getCommentCnt(), object.getSympathyCnt(), object.getThumbnailCount(), "data");
+
+
+            Toast.makeText(activity, getResources().getString(R.string.toast_like), Toast.LENGTH_SHORT).show();
+
+        } else {
+
+            activity.mDatabase.DataDelete("data", object.getLogNo());
+            Toast.makeText(activity, getResources().getString(R.string.toast_unlike), Toast.LENGTH_SHORT).show();
+
+        }
+        // Every subscribed fragment redraws so like icons match the
+        // database.
+        BusProvider.getInstance().post(new Response_Bus());
+    }
+
+
+    /**
      * The skin value chooses between grid and list layout in onCreateView.
      */
     public static MainFragment newInstance(String mSkin) {
@@ -139,11 +180,12 @@
 
 
     /**
-     * Only the main post list redraws; the top strip adapter is not notified here.
+     * Both the main post list and the top strip redraw so their like icons match the database.
      */
     @Subscribe
     public void BusResult(Response_Bus response) {
         postAdapter.notifyDataSetChanged();
+        topAdapter.notifyDataSetChanged();
     }
 
 
@@ -225,38 +267,7 @@
                     public void onItemClick(View view, int position, Response_PostViewList object) {
                         switch (view.getId()) {
                             case R.id.like_img:
-                                // A count of "0" or an empty string means the post is not saved
-                                // yet, so each tap switches between insert and delete.
-                                String mcnt = activity.mDatabase.DataSelectCount("data", object.getLogNo());
-                                if (mcnt.equals("0") || mcnt.equals("")) {
-
-                                    String imgurl = "";
-                                    if (object.getThumbnailList().size() > 0) {
-                                        // Uses the first thumbnail's encoded URL with the
-                                        // "?type=ff320_174" query added, or an empty string when
-                                        // the post has none.
-                                        imgurl = object.getThumbnailList().get(0).getEncodedThumbnailUrl() + "?type=ff320_174";
-                                    }
-
-                                    // Saved with an empty URL field; the post is keyed by its log
-                                    // number, and "data" matches the table used by the count and
-                                    // delete calls.
-                                    activity.mDatabase.DataInsert(object.getLogNo(), object.getCategoryNo(), "",
-                                            "", object.getTitleWithInspectMessage(), object.getBriefContents(), imgurl, object.getAddDate(),
-                                            "", object.getCategoryName(), "", object.getCommentCnt(), object.getSympathyCnt(), object.getThumbnailCount(), "data");
-
-
-                                    Toast.makeText(activity, getResources().getString(R.string.toast_like), Toast.LENGTH_SHORT).show();
-
-                                } else {
-
-                                    activity.mDatabase.DataDelete("data", object.getLogNo());
-                                    Toast.makeText(activity, getResources().getString(R.string.toast_unlike), Toast.LENGTH_SHORT).show();
-
-                                }
-                                // Every subscribed fragment redraws so like icons match the
-                                // database.
-                                BusProvider.getInstance().post(new Response_Bus());
+                                toggleLike(object);
                                 break;
                             case R.id.share_img:
 
@@ -297,8 +308,8 @@
                     }
                 });
 
-        // Top-strip clicks toggle likes without a toast and store the thumbnail URL without the
-        // query suffix; any view other than like_img, share included, opens the post.
+        // Top-strip like taps use the same toggle as the post list; any view other than like_img,
+        // share included, opens the post.
         topAdapter = new BlogTopAdapter(activity, skin, activity.mDatabase,
                 topPostList, new BlogTopAdapter.TopItemClickListener() {
             @Override
@@ -306,24 +317,7 @@
 
                 switch (view.getId()) {
                     case R.id.like_img:
-                        String mcnt = activity.mDatabase.DataSelectCount("data", object.getLogNo());
-                        if (mcnt.equals("0") || mcnt.equals("")) {
-
-                            String imgurl = "";
-                            if (object.getThumbnailList().size() > 0) {
-                                imgurl = object.getThumbnailList().get(0).getEncodedThumbnailUrl();
-                            }
-
-                            activity.mDatabase.DataInsert(object.getLogNo(), object.getCategoryNo(), "",
-                                    "", object.getTitleWithInspectMessage(), object.getBriefContents(), imgurl, object.getAddDate(),
-                                    "", object.getCategoryName(), "", object.getCommentCnt(), object.getSympathyCnt(), object.getThumbnailCount(), "data");
-
-                        } else {
-
-                            activity.mDatabase.DataDelete("data", object.getLogNo());
-
-                        }
-                        BusProvider.getInstance().post(new Response_Bus());
+                        toggleLike(object);
                         break;
 
                     default:
